The selector and rule handle paths each repeat their own JSON parse, cache and error-logging block, and they treat a handle that parses to nothing differently. A selector handle such as an empty string reaches the cache as null and then fails while logging. A rule handle of "null" quietly caches a null entry. Both paths should share one parse-and-cache flow. A handle that yields no object should be logged and should leave the earlier entry in place, as the plugin config path already does. Rule caching and rule removal must also always build the same key.

Today `handlerSelector` and `handlerRule` each open their own `try`. Each calls `GsonUtils.getInstance().fromJson` on the handle, stores the result in its cache, logs a debug line and catches any exception into an error log. The two blocks differ only in the target class, the cache, the key and the wording of the messages. They have also drifted apart in how they handle a null parse result. `handlerPlugin` checks for a null config and returns early with a warning. `handlerRule` does not check: it passes the null straight to `cachedHandle` and only guards the debug line with `ruleHandle != null ? ... : "null"`. `handlerSelector` does not guard at all. It calls `cachedHandle(selectorData.getId(), selectorHandle)` with a null value and then dereferences `selectorHandle.getLogType()`, which throws a NullPointerException that the catch turns into "Failed to handle selector data".

Gson returns null for blank input or the literal "null". The rule path filters out null and empty strings before parsing, so there it is mostly the "null" text that gets through. The selector path only rejects a null handle through `Optional.ofNullable`, so an empty string reaches Gson. Take a selector handle of "". Today the code calls `cachedHandle(id, null)`, then fails in the debug line and logs an error. Whether a null actually lands in the cache depends on `CommonHandleCache`. If it is backed by a concurrent map, the put itself probably throws. Take a rule handle of "null". Today that caches null under the rule key and logs "buttonId=null". Either way, a previous good handle for that id or key can be overwritten or disturbed. That contradicts the class comment's promise that earlier entries stay in force after a bad update.

I want one private generic helper that takes the JSON, the target class, a short kind word and a `Consumer` for the parsed value. Inside a single `try`, it parses. On null, it logs a warning and returns without touching anything. Otherwise it runs the consumer. Any exception is caught and logged as "Failed to handle {} data: {}" with the kind filled in. With "selector" and "rule" as the kinds, the error texts come out identical to the current ones. The consumer then only holds what is truly specific to each path: which cache, which key and which field to show in the debug line.

I considered a narrower helper that only parses and returns an `Optional`, leaving caching to the callers. That moves `cachedHandle` outside the `try`, so anything it throws would escape `handlerSelector` or `handlerRule` instead of being logged. Handing the consumer into the helper keeps the same catch coverage as today, while the duplicated block collapses.

I also leave `handlerPlugin` as it is. Its null warning says "Failed to parse plugin config JSON", and its body stores into a singleton and signals the plugin rather than filling a handle cache. Folding it in would change that message or force the helper to take extra text, and little would be gained. The plugin path simply serves as the model the other two now follow.

The second duplication is the rule key. `handlerRule` and `removeRule` each call `CacheKeyUtils.INST.getKey(ruleData)` on their own. The comment in `removeRule` warns that the two must match or entries are never removed. A small private `ruleKey` method used by both makes that structural rather than a matter of discipline, and the comment can then state why they agree. The key local in `handlerRule` is assigned once, so the lambda handed to the helper can capture it. Because the consumer only runs with a non-null value, the null guard in the rule debug line goes away and it can call `ruleHandle.getButtonId()` directly.

The new helper needs `java.util.function.Consumer`, which joins the existing `Supplier` import. Selector handles keep their id as the key, and `removeSelector` stays as it is. The public static caches keep their names and types, so `BusiLogPlugin` keeps reading `CACHED_SELECTOR_HANDLE` and `CACHED_HANDLE` exactly as before. It probably already copes with a missing rule entry, given how it names the raw lookup result.

Here are the observable differences. A selector handle that parses to null no longer calls `cachedHandle` or logs an error. It logs a warning "Failed to parse selector handle JSON: " followed by the raw text, and any earlier selector entry stays. A rule handle of "null" no longer caches null or logs "buttonId=null". It logs the matching warning for "rule", and the earlier entry stays. Valid handles are cached under the same keys, with the same debug lines as today. Parse exceptions produce the same error messages as today. The comment in `handlerSelector` gains a note that a null parse result is skipped too. The comment in `handlerRule` about Gson returning null is replaced, since the guard it explained no longer exists.

A test should pin down four things. First, a valid selector handle and a valid rule handle are each retrievable afterwards under the id and under `CacheKeyUtils.INST.getKey(ruleData)`. Second, a second update with "" for the selector or "null" for the rule leaves the first cached object in place. Third, malformed JSON such as "{" is swallowed without throwing and without replacing the entry. Fourth, `removeRule` after `handlerRule` for the same `RuleData` leaves nothing behind.

@@ -1,6 +1,7 @@
 package org.apache.shenyu.plugin.busilog.handler;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.shenyu.common.dto.PluginData;
@@ -62,18 +63,13 @@
     @Override
     public void handlerSelector(final SelectorData selectorData) {
         // selectorData itself must be non-null. A null handle caches nothing and leaves any
-        // earlier entry for this id untouched.
-        Optional.ofNullable(selectorData.getHandle()).ifPresent(handle -> {
-            try {
-                BusiLogSelectorHandle selectorHandle = GsonUtils.getInstance()
-                        .fromJson(handle, BusiLogSelectorHandle.class);
-                CACHED_SELECTOR_HANDLE.get().cachedHandle(selectorData.getId(), selectorHandle);
-                LOG.debug("[BusiLogPluginDataHandler] Selector handle cached: id={}, logType={}",
-                        selectorData.getId(), selectorHandle.getLogType());
-            } catch (Exception e) {
-                LOG.error("[BusiLogPluginDataHandler] Failed to handle selector data: {}", e.getMessage(), e);
-            }
-        });
+        // earlier entry for this id untouched, as does a handle that parses to null.
+        Optional.ofNullable(selectorData.getHandle()).ifPresent(handle ->
+                parseAndApply(handle, BusiLogSelectorHandle.class, "selector", selectorHandle -> {
+                    CACHED_SELECTOR_HANDLE.get().cachedHandle(selectorData.getId(), selectorHandle);
+                    LOG.debug("[BusiLogPluginDataHandler] Selector handle cached: id={}, logType={}",
+                            selectorData.getId(), selectorHandle.getLogType());
+                }));
     }
 
     @Override
@@ -87,7 +83,7 @@
     @Override
     public void handlerRule(final RuleData ruleData) {
         String handle = ruleData.getHandle();
-        String key = CacheKeyUtils.INST.getKey(ruleData);
+        String key = ruleKey(ruleData);
         LOG.debug("[BusiLogPluginDataHandler] handlerRule: name={}, key={}, handle={}",
                 ruleData.getName(), key, handle);
 
@@ -98,23 +94,45 @@
                     ruleData.getName(), key);
             return;
         }
-        try {
-            // Gson can return null here, which is why the log line below guards ruleHandle.
-            BusiLogRuleHandle ruleHandle = GsonUtils.getInstance()
-                    .fromJson(handle, BusiLogRuleHandle.class);
+        // A handle that parses to null is skipped the same way, so the previous entry stays.
+        parseAndApply(handle, BusiLogRuleHandle.class, "rule", ruleHandle -> {
             CACHED_HANDLE.get().cachedHandle(key, ruleHandle);
             LOG.debug("[BusiLogPluginDataHandler] Rule handle cached: key={}, buttonId={}",
-                    key, ruleHandle != null ? ruleHandle.getButtonId() : "null");
-        } catch (Exception e) {
-            LOG.error("[BusiLogPluginDataHandler] Failed to handle rule data: {}", e.getMessage(), e);
-        }
+                    key, ruleHandle.getButtonId());
+        });
     }
 
     @Override
     public void removeRule(final RuleData ruleData) {
-        // The key must match the one built in handlerRule, or the entry is never removed.
+        // ruleKey is shared with handlerRule, so removal always targets the entry that was cached.
         Optional.ofNullable(ruleData.getHandle())
-                .ifPresent(handle -> CACHED_HANDLE.get().removeHandle(CacheKeyUtils.INST.getKey(ruleData)));
+                .ifPresent(handle -> CACHED_HANDLE.get().removeHandle(ruleKey(ruleData)));
+    }
+
+    /**
+     * Builds the cache key for a rule handle. Caching and removal both go through here, so the
+     * two can never disagree.
+     */
+    private static String ruleKey(final RuleData ruleData) {
+        return CacheKeyUtils.INST.getKey(ruleData);
+    }
+
+    /**
+     * Parses a handle and passes the result to the action. A null parse result is logged and
+     * skipped; any exception from parsing or from the action is logged and swallowed.
+     */
+    private static <T> void parseAndApply(final String json, final Class<T> type, final String kind,
+                                          final Consumer<T> action) {
+        try {
+            T parsed = GsonUtils.getInstance().fromJson(json, type);
+            if (parsed == null) {
+                LOG.warn("[BusiLogPluginDataHandler] Failed to parse {} handle JSON: {}", kind, json);
+                return;
+            }
+            action.accept(parsed);
+        } catch (Exception e) {
+            LOG.error("[BusiLogPluginDataHandler] Failed to handle {} data: {}", kind, e.getMessage(), e);
+        }
     }
 
     @Override
